Rows in the document list give no hint of why they match a search. The name is always shown as plain, shortened text, and when the matching part falls in the stretch that shortening removes, the user cannot see it at all.

Let whoever fills a row pass the current search text along with the item. Every match in the displayed name should stand out in colour, ignoring case and surrounding blanks, and a match that shortening would hide should still be visible. Rows filled without search text must look exactly as they do now, and existing calls must keep working.

Today setDocData takes the shower, selectMode and isSelected, and sets tvDocName to whatever StringUtils.middleEllipse returns for the display name with the arguments 35, 8, 8, 8. The result goes in as plain text. Nothing in that call knows about a search, so a row reached by searching looks the same as one reached by browsing a folder.

There are two separate shortcomings. The smaller one is that a match has no emphasis. The larger one is that long names lose part of their text, judging by the helper's name from the middle, and that can be exactly the part the user typed. Colouring the shortened name alone would solve only the first, leaving some rows in a result list with no visible match.

The search text belongs in setDocData rather than in the constructor or in docItemParams. The view is built once and filled many times, while the search text changes as the user types. A value passed with each item cannot go stale in a recycled row, whereas a property on the view could be forgotten between two fillings. The constructor therefore keeps its shape, which matters because CommonDocsAdapter builds the view with a context, a listener and the params.

The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. DocItemVH holds this view and probably fills it through this method. I also want @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument form. No caller supplies a search text by itself after this; a search screen has to start passing it.

Without a search text the row has to stay as it is. I trim the text first, and if nothing remains I assign the shortened string directly, from the same middleEllipse call with the same numbers. Null, an empty string and a few spaces all take that route. Trimming also means that a trailing space left by a keyboard suggestion does not stop "budget " from matching.

Take the name "Budget plan.docx" with the search text "budget". It has 16 characters, so the shortener presumably returns it whole. At present the row shows it in one colour. With the new code the same characters appear, capital B included, and positions 0 up to 6 carry a colour span. The comparison ignores case but only the styling changes, never the letters. A name such as "test-test.txt" searched for "test" gets two spans, 0 to 4 and 5 to 9, because each search resumes where the last match ended. The trimmed text is never empty there, so the loop always moves forward and terminates.

Now take "Quarterly budget review for the northern region 2021.xlsx" with "review", and assume the shortener drops that word. Today the user sees a name without it. The new code notices that the shortened name lacks the word while the full name has it, and builds "Quarterl...review...021.xlsx" instead, with "review" coloured. I keep eight characters at each end because the shortener is called with eights as well, and because the tail usually holds the extension. Showing the full name would be simpler, but it would undo the shortening for precisely the long names that need it.

Each side of the match is cut only when it is longer than eleven characters, that is, eight kept plus three dots. Below that, cutting would save nothing. If the first match sits near the start, the beginning therefore stays whole and only the end is shortened. A very long search text can still make the result wider than the usual short name; I accept that, since the match is what the user wants to see. When neither form of the name contains the text, perhaps because the search hit something else about the document, the shortened name appears with no spans.

I use a ForegroundColorSpan with the skin_secondary colour rather than changing the view's text colour. A span covers just the matched range and takes precedence over the colour of the whole view, so a row whose name gets a different base colour still shows its matches. Whether that skin colour stands out enough in every theme still has to be checked on a device. Recycling needs no cleanup, since each filling assigns a fresh text object and old spans disappear with the old one.

A test should fill one view with a search text and then again without it, and check that the second name has no spans. It should also pin the two examples above, a blank search text, a text that occurs nowhere in the name, and a match near the start of a long name, where the beginning must not be cut. The three-argument call deserves its own check that the displayed string equals the middleEllipse result.

@@ -5,11 +5,15 @@
  * a DocShower. The description is built in a StringBuilder by one of two helpers, picked by
  * adapterType. Click handlers are bound again on every call so that they report the shower bound
  * last. All views are lateinit, so setDocData must not run before the constructor finishes.
+ * A search keyword may be passed with each item, and its matches in the name are then coloured.
  */
 package com.prirator.ui.protal.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -67,9 +71,11 @@
 
     /**
      * selectMode turns on batch selection, and isSelected only sets the checkbox's checked state
-     * at the end.
-     */
-    fun setDocData(shower: DocShower, selectMode: Boolean, isSelected : Boolean){
+     * at the end. keyword is the current search text. Its matches in the name are coloured, and
+     * a null or blank keyword leaves the name plain.
+     */
+    @JvmOverloads
+    fun setDocData(shower: DocShower, selectMode: Boolean, isSelected : Boolean, keyword: String? = null){
         // selectModel actionButton And Favorite cb
         viewSelectMode.visibility = if (selectMode
             || docItemParams.moveMode == 4
@@ -107,7 +113,13 @@
         ivSharedIndicator.visibility = View.GONE
 
         // name
-        tvDocName.text = StringUtils.middleEllipse(shower.docDisplayName(), 35, 8, 8, 8)
+        val shortName = StringUtils.middleEllipse(shower.docDisplayName(), 35, 8, 8, 8)
+        val searchWord = keyword?.trim().orEmpty()
+        tvDocName.text = if (searchWord.isEmpty()) {
+            shortName
+        } else {
+            getNameWithKeyword(shower.docDisplayName().orEmpty(), shortName.orEmpty(), searchWord)
+        }
 
         // overdue
         if (shower.expireTime() < 9999999999999) {
@@ -155,6 +167,42 @@
     }
 
     /**
+     * Colours every match of keyword in the shown name, ignoring case. keyword must not be empty.
+     */
+    private fun getNameWithKeyword(fullName: String, shortName: String, keyword: String): CharSequence {
+        // When shortening has removed the only match, the name is shortened around it instead.
+        val shownName = if (!shortName.contains(keyword, true) && fullName.contains(keyword, true)) {
+            getNameAroundKeyword(fullName, keyword)
+        } else {
+            shortName
+        }
+        val spannedName = SpannableString(shownName)
+        val color = ContextCompat.getColor(context, R.color.skin_secondary)
+        var start = shownName.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(keyword, end, true)
+        }
+        return spannedName
+    }
+
+    /**
+     * Keeps the first match of keyword and up to both ends of the name. A side is cut only when
+     * that makes it shorter, dots included. fullName must contain keyword.
+     */
+    private fun getNameAroundKeyword(fullName: String, keyword: String): String {
+        val edge = 8
+        val dots = "..."
+        val start = fullName.indexOf(keyword, 0, true)
+        val before = fullName.substring(0, start)
+        val after = fullName.substring(start + keyword.length)
+        val head = if (before.length > edge + dots.length) before.take(edge) + dots else before
+        val tail = if (after.length > edge + dots.length) dots + after.takeLast(edge) else after
+        return head + fullName.substring(start, start + keyword.length) + tail
+    }
+
+    /**
      * adapterType "Share" selects the share description, and any other value selects the common
      * one.
      */
